A person's birthday can be read and set, but nothing says whether a given moment falls on it. Anyone who wants to show a birthday hint must compare dates themselves and can easily be a day off, because the birthday only means the right day in the zone it is exchanged in. Person should answer this itself, treating 29 February as 28 February in non-leap years. The JSON must stay as it is.

The birthday is held as a Date, so it is an instant and not a calendar day. The day only appears once a zone is applied, and the one zone that gives the intended day is the CET named in the JsonFormat annotation on getBirthday. A caller who gets the Date back sees no trace of that zone. The obvious comparison of month and day in the server's default zone is therefore wrong whenever that zone lies behind CET.

An example shows it. A birthday sent as 1990-01-15 is read as midnight in CET, which is 1990-01-14T23:00Z. On a server running in UTC, a caller taking month and day from getBirthday gets 14 January, so a check at 2024-01-15T12:00Z misses the birthday. With hasBirthdayOn, both instants are read in CET, both give 15 January, and the answer is true. The same holds for 2024-01-14T23:30Z, which is already half past midnight on the 15th in CET.

I put the question on Person because the zone is already declared here. The zone id becomes a constant used by both the annotation and the new check, so the two cannot drift apart; its value stays CET, and the written JSON stays the same. Handing out a converted day or a zone for callers to work with would leave the comparison, and its mistakes, with each of them. A further bean-style getter would also risk showing up as a new JSON property, whereas a method that takes an argument and is not named like a getter is not picked up by Jackson. I build a GregorianCalendar explicitly, since Calendar.getInstance may return another calendar system under some default locales.

The leap day needs a decision. Comparing month and day directly would give someone born on 1988-02-29 a birthday only every fourth year. Moving the birth date forward with Calendar.add on the year pins it to the last valid day of the month, so 2023-02-28 counts and 2023-03-01 does not, while in 2024 only 29 February counts. Setting the year field on a lenient calendar would roll over to 1 March instead, and I prefer to keep the birthday in its own month. A person without a birthday gets false, as does an instant in a year before the birth; the day of birth itself counts as a match.

Tests should pin down the CET boundary on both sides of midnight, ideally with the JVM default zone set to something else, such as UTC. They should also cover 29 February in leap and non-leap years, the missing birthday and the year before birth. A serialization check that the birthday still comes out as the same yyyy-MM-dd string, with no extra property beside it, would guard the exchanged format. The converter that builds a Person from a teaser only uses the constructor, so it needs no adjustment.

@@ -14,7 +14,10 @@
 import de.braretix.onx.common.shared.model.ProfileId;
 import de.braretix.onx.common.shared.util.Dates;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -23,6 +26,8 @@
 public class Person extends Participant {
 
   private static final long serialVersionUID = 1L;
+
+  private static final String BIRTHDAY_TIME_ZONE = "CET";
 
   private final String _language;
 
@@ -85,13 +90,40 @@
    * write.
    */
   @CheckForNull
-  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "CET")
+  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = BIRTHDAY_TIME_ZONE)
   public Date getBirthday() {
     return Dates.clone(_birthday);
   }
 
   public void setBirthday(@Nullable Date birthday) {
     this._birthday = Dates.clone(birthday);
+  }
+
+  /**
+   * Tells whether the given instant falls on this person's birthday. Both dates are read in the
+   * zone the birthday is serialized with, not in the default zone of the server. A birthday on
+   * 29 February counts as 28 February in years without that day. The result is false if no
+   * birthday is set or the instant lies in a year before the birth.
+   */
+  public boolean hasBirthdayOn(@Nonnull Date instant) {
+    if (_birthday == null) {
+      return false;
+    }
+    Calendar anniversary = toBirthdayCalendar(_birthday);
+    Calendar day = toBirthdayCalendar(instant);
+    int years = day.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+    if (years < 0) {
+      return false;
+    }
+    // add() pins 29 February to the 28th where needed, set() would roll over to 1 March
+    anniversary.add(Calendar.YEAR, years);
+    return anniversary.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private static Calendar toBirthdayCalendar(Date date) {
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(BIRTHDAY_TIME_ZONE));
+    calendar.setTime(date);
+    return calendar;
   }
 
   @CheckForNull
